GET requests build their query string by always appending "?" to the url. If the url already has a query, the extra "?" breaks it. If it has a "#" fragment, the parameters end up inside the fragment and are never sent. An empty map leaves a stray "?". GET should work with such urls.

In sendGet, whenever the headers map is non-null, the code does `link += "?"`. It then appends the encoded key=value pairs joined by "&". It never looks at what the url already contains. Take "https://h/p?x=1" with a map of a→"1". Today that gives "https://h/p?x=1?a=1", so a server reads x as "1?a=1" and never sees a. Take "https://h/p#top" with the same map. Today that gives "https://h/p#top?a=1". Everything after "#" is the fragment, which the client does not send, so the parameter is lost. An empty map still produces a trailing "?".

I want the query building to respect the url it is given. First I split off any fragment at the first "#" and set it aside. If no "?" is left, I start a query with "?". If a query exists and does not already end in "?" or "&", I join with "&". After the pairs I put the fragment back. The two examples then become "https://h/p?x=1&a=1" and "https://h/p?a=1#top". I guard the block with `!headers.isEmpty()`, so an empty map leaves the url exactly as given rather than adding "?". This is the one caller-visible difference for existing urls without a query or fragment: "https://h/p" with an empty map is now sent as "https://h/p", not "https://h/p?".

I could parse the url with URL or URI and rebuild it. But that would re-encode or reject inputs the current code passes straight to `new URL(link)`, and would change behaviour for urls that work today. Plain string handling on "#" and "?" keeps every url without a fragment or query mapping to the same string as before, whenever the map has entries.

The later loop that also sets each entry as a request header keeps its own `headers != null` check and is unaffected. The method's doc comment says the map supplies the query string, so I extend it to say how that query joins an existing one. Tests should pin down these cases:
- a plain url
- a url with an existing query
- a url ending in "?" or "&"
- a url with a fragment, with and without a query
- an empty map

@@ -262,7 +262,8 @@
 
 	/**
 	 * Same flow as sendPostJson but without a body; the headers map also supplies the query
-	 * string.
+	 * string, which joins any query already in the url with '&' and goes before any '#' fragment.
+	 * An empty map leaves the url as given.
 	 */
 	private HttpResult sendGet(final Context context, final String url, final Map<String, String> headers, final TrackerCallback cb) {
 		try {
@@ -288,8 +289,18 @@
 				InputStreamReader streamReader = null;
 				Integer responseCode = null;
 
-				if (headers != null) {
-					link += "?";
+				if (headers != null && !headers.isEmpty()) {
+					// The fragment is set aside so the query goes before it, e.g. "p#top" with
+					// a→"1" gives "p?a=1#top".
+					String fragment = "";
+					int hashIndex = link.indexOf('#');
+					if (hashIndex >= 0) {
+						fragment = link.substring(hashIndex);
+						link = link.substring(0, hashIndex);
+					}
+					// An existing query is extended, e.g. "p?x=1" with a→"1" gives "p?x=1&a=1".
+					if (link.indexOf('?') < 0) link += "?";
+					else if (!link.endsWith("?") && !link.endsWith("&")) link += "&";
 					Iterator<Map.Entry<String, String>> iterator = headers.entrySet().iterator();
 					StringBuilder builder = new StringBuilder(link);
 					while (iterator.hasNext()) {
@@ -299,6 +310,7 @@
 						builder.append((entry.getValue() == null) ? entry.getValue() : URLEncoder.encode(entry.getValue(), "UTF-8"));
 						if (iterator.hasNext()) builder.append("&");
 					}
+					builder.append(fragment);
 					link = builder.toString();
 				}
 
